The permission screen has no working way to report how it ended. The layout's close button does nothing: `onClick` handles it, but no listener is ever attached to it. Granting the permissions never leaves the screen either. The user has to back out, and the activity that started the screen (with request code 102) always gets a cancelled result.

Wanted: the close button works. Once every required permission is granted, whether just now or before the screen opened, the screen closes on its own and reports success. Closing without granting reports cancellation.

The fragment is its own click listener. `onClick` switches on the view id and has two branches: `ViewIds.btnClose` calls `requireActivity().finish()`, and `ViewIds.btnGrant` hands the rationale string, request code 2 and `PermissionUtils.permissions` to `PermissionUtils.requestPermissions`. In `onViewCreated`, though, only the grant button is looked up and given `setOnClickListener(this)`. Nothing ever registers the fragment on the close button. Tapping it reaches no listener, so the `btnClose` branch can never run. That is the first half of the problem.

The second half is that the screen never notices success. After the user accepts the system dialog, control returns to the fragment and nothing happens. The grant button is still on screen, and the only ways out are the toolbar arrow or the system back key. `initToolbarNavigation` and the close branch both call `finish()` without setting a result, so the host activity finishes with the default cancelled result. The screen is launched with request code 102, apparently from `VirusScanActivity`, so it is probably started for a result. The caller therefore cannot tell "granted" from "gave up" and presumably has to re-check permissions itself.

Example under the present code: the user opens the screen, taps Grant and allows everything. The screen stays. The user then taps the toolbar arrow, and the caller receives `RESULT_CANCELED` for request 102. A second example: the user taps the close button and nothing at all happens.

Under the new code, the first example ends on its own. When the dialog is dismissed the fragment resumes, sees that every entry in `PermissionUtils.permissions` is granted, sets `Activity.RESULT_OK` and finishes. The caller receives `RESULT_OK` without any further tap. In the second example the close button finishes the activity with `RESULT_CANCELED`.

I detect success in `onResume` rather than overriding a permission-result callback on the fragment. The request goes through `PermissionUtils.requestPermissions(getActivity(), ...)`, which presumably asks through the activity. The result callback then probably lands on the host activity and not on this fragment, and I would rather not depend on how that helper routes it. `onResume` runs whenever the system dialog closes, and also the first time the screen shows. That second case is intentional: if everything is already granted when the screen opens, there is nothing to ask, and closing immediately with success is the right outcome. For the check I use `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED` for each entry, with a for-each loop that works whatever collection type `permissions` is. This adds imports for `Activity`, `PackageManager` and `ContextCompat`. ContextCompat comes from androidx core, which the appcompat widgets already used here are built on.

To keep the three exits consistent, I add one private helper that sets a result code on the host activity and finishes it. It does nothing if the fragment is no longer attached. The toolbar arrow already guarded against a null `getActivity()`; the close branch used `requireActivity()`. With the helper, both simply pass `Activity.RESULT_CANCELED` and behave identically. The only visible difference for the close branch is that a tap arriving after detachment becomes a no-op instead of throwing. A second small helper answers "are all permissions granted". It returns false when there is no context, so a detached fragment never reports success by accident.

For the close button, `onViewCreated` now looks up `ViewIds.btnClose` and registers the fragment as its listener, so the existing branch in `onClick` finally runs. I look it up as a plain `View` and skip registration when `findViewById` returns null. The id exists, since `onClick` already compares against it, but I have not confirmed that this particular layout contains it, and a missing close button should not crash the screen. The grant button wiring and the toolbar lookup order stay as they are. `initToolbarNavigation` still runs after `toolbar` is assigned.

Edge cases. If the user denies, or allows only some entries, `hasAllPermissions` is false on resume and the screen stays so they can try again or leave with a cancelled result. If `PermissionUtils.permissions` is empty, the loop finds nothing missing and the screen closes with `RESULT_OK` on first resume. That is the correct answer when nothing is required. If `onResume` fires again after the helper has already called `finish()`, setting the same result twice is harmless. There is no risk of a loop: `onResume` never requests anything by itself; only the grant tap does.

Comments must stay truthful. The file header says the other lifecycle overrides only call through to super, which stops being true once `onResume` does real work. It also does not mention results, so I rewrite it to describe the close wiring and the automatic finish with a result. The Javadoc on `initToolbarNavigation` now says the arrow finishes with a cancelled result. `onAttach`, `onCreate` and `onCreateView` remain pure pass-throughs, and `getLayoutId` is untouched.

A test, for example a fragment scenario with a shadowed permission state, should pin down four things. Resuming with every permission granted finishes the host with `RESULT_OK`. Resuming with one permission missing leaves the host running. A click on the close button finishes the host with `RESULT_CANCELED`. The toolbar navigation click does the same. The grant click should still call `requestPermissions` with request code 2 and the shared array, unchanged from today.

@@ -1,12 +1,16 @@
 /*
  * Shows the permission request screen: once the view exists it tints the status bar, finds the
- * toolbar and grant button, and routes clicks either to a permission request or to finishing the
- * host activity. getLayoutId supplies the layout resource to the base fragment. The other
- * lifecycle overrides only call through to super.
+ * toolbar, grant and close buttons, and routes clicks either to a permission request or to
+ * finishing the host activity with a cancelled result. Whenever the fragment resumes with every
+ * required permission granted, it finishes the host activity with RESULT_OK. getLayoutId supplies
+ * the layout resource to the base fragment. onAttach, onCreate and onCreateView only call through
+ * to super.
  */
 package com.normelia.module.virusscan.fragment;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 
 import com.normelia.lib.arch.controller.old.PreBaseFragment;
 import com.gyf.immersionbar.ImmersionBar;
@@ -32,17 +37,41 @@
 
     /**
      * Needs toolbar already set, so it runs after the lookup in onViewCreated; the back arrow
-     * finishes the activity only while the fragment is attached.
+     * finishes the activity with a cancelled result only while the fragment is attached.
      */
     public void initToolbarNavigation() {
         this.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
-                if (PermissionFragment.this.getActivity() != null) {
-                    PermissionFragment.this.getActivity().finish();
-                }
+                finishWithResult(Activity.RESULT_CANCELED);
             }
         });
+    }
+
+    /**
+     * Reports resultCode to whoever started the host activity and finishes it; does nothing once
+     * the fragment is detached.
+     */
+    private void finishWithResult(int resultCode) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.setResult(resultCode);
+        activity.finish();
+    }
+
+    private boolean hasAllPermissions() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        for (String permission : PermissionUtils.permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -57,7 +86,7 @@
         // PermissionUtils.
         int id = view.getId();
         if (id == ViewIds.btnClose) {
-            requireActivity().finish();
+            finishWithResult(Activity.RESULT_CANCELED);
         } else if (id == ViewIds.btnGrant) {
             PermissionUtils.requestPermissions(getActivity(), ResourceStrings.getString(StringRes2.permissionRationale), 2, PermissionUtils.permissions);
         }
@@ -75,6 +104,16 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public void onResume() {
+        super.onResume();
+        // Runs after the system permission dialog closes and on first display, so a grant (or
+        // permissions that were already granted) closes the screen and reports success.
+        if (hasAllPermissions()) {
+            finishWithResult(Activity.RESULT_OK);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public void onViewCreated(View view, @Nullable Bundle bundle) {
         super.onViewCreated(view, bundle);
         ImmersionBar.with(this).statusBarDarkFont(true).init();
@@ -83,6 +122,10 @@
         this.permissionButton = appCompatButton;
         // The fragment itself serves as the listener, so onClick decides what the tap does.
         appCompatButton.setOnClickListener(this);
+        View closeButton = view.findViewById(ViewIds.btnClose);
+        if (closeButton != null) {
+            closeButton.setOnClickListener(this);
+        }
         // Must follow the toolbar lookup above, since it dereferences toolbar.
         initToolbarNavigation();
     }
